When the live list is limited to events with video, a championship that arrives in a live update can still bring in events that have no video. Championships whose events are rebuilt from the live store ignore the limit as well. With the limit on, only events with video should appear, and a championship that has none should stay out. With it off, nothing should change.

With `isOnlyWithVideo` set, `filterVideoChampionshipsIfNeed` only decides whether a championship passes as a whole. It keeps one as soon as any event has an entry in `additionalData.videoSources`, and it hands back the untouched object. `listenNewDataReceived` passes that result straight to `mapChampionshipsToViewModels`, so one event with video carries all of its neighbours without video into the list. The comment there says that new events are filtered one by one, so the two kinds of incoming data follow different rules.

Trimming the championship is not enough by itself. When a championship contains a live sport, its events are rebuilt from the live store: each `event` comes from `toModel` with lines and a championship from `LiveDataStore`, and the only skip after that is for live outrights without lines. Nothing there looks at video, so the rebuild would bring back whatever I had trimmed. I expect `mapChampionshipsToViewModels` to go through this code for new championships, and the initial load probably does too, so both places need the rule.

In `filterVideoChampionshipsIfNeed` I run each championship's events through `filterVideoEventsIfNeed`, copy the championship with what remains, and drop it when nothing remains. Reusing that filter gives championships and single events the same definition of having video. In the rebuild I test the finished `event` with `isHasVideo` and skip it when the flag is on and the test fails. I could instead match rebuilt ids against the trimmed championship, but that would make the rebuild depend on every caller having trimmed first. Trimming later, on the finished view models, would leave `filterVideoChampionshipsIfNeed` returning misleading data.

Take a new championship with events 11, 12 and 13, where only 12 has video. Today the `any` check succeeds on 12 and all three events go on to mapping. With the change, the copy holds only 12. If the championship is a live sport and the store still lists all three, the rebuild today produces all three, while the new check skips 11 and 13. A championship with no video at all is dropped both before and after. With the flag off, the `else` branch still returns the list as it is, and the new check in the rebuild never fires.

One edge case deserves attention: a rebuilt championship can end up with no events, for example when its only event with video is a live outright without lines. That outcome is already possible through the outright skip, but it becomes more likely with the flag on, so I still have to check how the mapping treats an empty set. Tests should pin down the mixed championship in both the live-sport and the ordinary case, the championship without any video, and an unchanged result with the flag off. The comment about championship-level filtering becomes false, so it has to be rewritten too.

@@ -131,13 +131,16 @@
 
 
     /**
-     * Works at championship level only: a championship stays whole if at least one of its events
-     * has an entry in videoSources, and its other events are not trimmed.
+     * With the video flag on, each championship is copied with only its events that have video,
+     * and championships left empty are dropped. With the flag off, the list is returned as is.
      */
     private fun filterVideoChampionshipsIfNeed(championships: List<Championship>) =
         if (isOnlyWithVideo) {
-            championships.filter {
-                it.events.any { events -> additionalData.videoSources[events.id] != null }
+            championships.mapNotNull {
+                val events = filterVideoEventsIfNeed(it.events)
+                if (events.isNotEmpty()) {
+                    it.copy(events = events)
+                } else null
             }
         } else {
             championships
@@ -196,8 +199,8 @@
         newDataDisposable = listeningNewLiveDataReceived.execute()
             .subscribeOn(WinSchedulers.io)
             .map {
-                // New championships pass only the championship-level video filter, but new events
-                // are filtered one by one.
+                // The events inside new championships and the separately received new events pass
+                // the same per-event video filter.
                 val championships =
                     filterVideoChampionshipsIfNeed(it.newChampionships(sportId))
                 val newChampionships = mapChampionshipsToViewModels(additionalData, championships)
@@ -269,6 +272,11 @@
                         LiveDataStore.linesByEventId(it.id).map(LineResponse::toModel),
                         LiveDataStore.getChampForEvent(it.id)
                     )
+                    // The store holds all events of the championship, so the video filter has to be
+                    // applied again to the rebuilt ones.
+                    if (isOnlyWithVideo && !event.isHasVideo(additionalData.videoSources)) {
+                        return@forEach
+                    }
                     // live outrights without lines are skipped
                     if (event.outrightData.isLiveOutright && event.outrightData.lines.isEmpty()) {
                         return@forEach
